On the welcome screen the first page-indicator dot ends up with the same left gap as the dots after it. The group is meant to leave the first dot flush and space only the later ones, so the dots sit off-centre and the first looks pushed right. Each dot should keep its own spacing, with no gap before the first and the usual gap before every later one.

In `initIndicators` one `RadioGroup.LayoutParams` object is created before the loop, with weight 1, and handed to `indicatorGroup.addView(radio, lp)` for every radio button. Inside the loop, `lp.leftMargin = 12` is set in the else branch for every index after 0. The intent is plain: the first dot has no left margin and later dots have 12. But `addView` keeps a reference to the params object; it does not copy it. So every button shares one instance. When the loop reaches i = 1 and sets the margin, it also changes the params the first button already holds.

Margins are only read at layout time, after the loop has finished, so every dot ends up with the last value written. With the two welcome images the loop runs for i = 0 and i = 1. Today the first dot is added while `leftMargin` is still 0, the second pass sets it to 12, and at layout both dots report `leftMargin` 12. With per-button params the first dot keeps 0 and the second has 12. With more images the effect is the same: every dot, the first one included, gets 12.

The smallest fix is to stop sharing. I could move the `new RadioGroup.LayoutParams(...)` line into the loop body. Instead I add a small private helper that builds fresh params for a given index: weight 1, and a left margin of 12 only when the index is greater than 0. This keeps the margin rule in one place, next to the weight that every dot shares. It also makes the loop read as "create the button, add it with its own params". The else branch that only existed to change the shared object goes away, and the `if (i == 0)` test stays because it still checks the first radio button. I keep the margin as the same raw 12 and the weight as 1. Changing units or spacing is a separate question, and here the only aim is for the existing values to reach the right dots.

Nothing else depends on the shared object. The ids, tags, gravity, selector drawable and `setClickable(false)` are untouched. The checked state of the first button is still set before it is added, which the group picks up when the child is attached. The pager setup and `GuidePageListener` only deal with the group and which id is checked, so they should not notice any difference. The one visible change is that the first dot loses its spurious left margin.

A test should inflate the welcome layout on a first run and read back the layout params of each child of `page_indicator_group`. It should check that child 0 has `leftMargin` 0 and every later child has 12, that all have weight 1, and that no two children share the same params instance. With a single welcome image, the lone dot should have a margin of 0.

@@ -34,10 +34,20 @@
 		finish();
 	}
 
+	// Each indicator needs its own parameters: the group keeps a reference to the object it is
+	// given, so one shared instance would let a later margin shift every dot added before it.
+	private RadioGroup.LayoutParams createIndicatorParams(int index) {
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		// Only the dots after the first are spaced from their left neighbour.
+		if (index > 0) {
+			lp.leftMargin = 12;
+		}
+		return lp;
+	}
+
 	private void initIndicators() {
 		int count = welcomeImages.length;		
-		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
 		for (int i=0; i<count; i++) {
 			RadioButton radio = new RadioButton(StartActivity.this);
 			radio.setBackgroundResource(android.R.color.transparent);
@@ -52,10 +62,8 @@
 			radio.setClickable(false);
 			if (i == 0) {
 				radio.setChecked(true);
-			} else {
-				lp.leftMargin = 12;
 			}
-			indicatorGroup.addView(radio, lp);
+			indicatorGroup.addView(radio, createIndicatorParams(i));
 		}
 	}
 
